The particle burst that spawnExampleParticles draws is fixed: always 12 wisps, a radius of 1 that sets both the particle size and the spread, and a 40-tick lifetime. Code that calls the method directly with a level and position, which the class comment invites, cannot ask for a smaller puff or a larger, longer-lived cloud without copying the whole builder chain. The burst's radius, lifetime and particle count should be choosable by such callers. The packet's wire format and the burst it draws on arrival must stay exactly as they are. Nonsensical sizes or lifetimes should be rejected clearly.

Right now spawnExampleParticles hard-codes its three shape values. A local `float radius = 1` feeds the scale data as `radius / 2` and `radius`, and also feeds `setRandomOffset(radius)`. `setLifetime(40)` fixes the duration, and the final `repeat(..., 12)` fixes how many wisps appear. The method is public and static, and the file's header says it can be called directly. Yet a direct caller gets exactly one look, with no way to vary it short of duplicating the Lodestone builder chain.

The packet itself should not change. Its wire layout is three doubles followed by two ints, shared with the other spawn packets. A packets test serialises `new ParticleSpawnPacket(POS, 1, 2)` through `toBytes`. Carrying a radius or count over the network would mean a new protocol layout that the server side of the mod relies on, so that is out of scope. The option belongs on the static method, where direct callers can reach it. `handle` keeps calling the four-argument form and draws exactly the burst it draws today.

So I keep the four-argument method with its exact signature. `handle` uses it. Its body becomes a one-line delegation to a new overload that also takes `float radius`, `int lifetime` and `int count`. The three current literals move into public constants: `DEFAULT_RADIUS = 1`, `DEFAULT_LIFETIME = 40` and `DEFAULT_COUNT = 12`. The delegation passes them, and a caller who wants "the usual burst, but bigger" can refer to them instead of repeating magic numbers. The constants sit next to the fields, where the rest of the class's state is declared.

I considered a small options object or a builder for the burst. The only knobs are three plain numbers, though, and the file otherwise uses straightforward static calls. An overload with extra parameters matches that style and keeps the change focused. I also considered exposing only the radius. The count and lifetime are just as arbitrary, and they are exactly the values a caller tuning an effect reaches for next, so all three go together.

I want to keep the radius coupling deliberately. One value still drives both the scale (start `radius / 2`, peak `radius`) and the random offset, just as the existing inline comment describes. I don't split particle size from spread. That would change the meaning of the one value the comment documents, and it would add a fourth parameter with no clear need. The comment moves into the new method's Javadoc, reworded to describe a caller-chosen radius rather than "here 0.5 and 1". The four-argument method's Javadoc now names the defaults alongside their values, so its text stays true.

Edge cases come next. A radius of zero gives zero-sized, zero-spread particles. A negative radius gives negative scale values, and NaN or infinity poison the scale and offset. None of these is a meaningful request, so the overload throws an IllegalArgumentException unless the radius is positive and finite. The check is written as `!(radius > 0) || Float.isInfinite(radius)`, which also catches NaN, since `NaN > 0` is false. A lifetime of zero or below is likewise rejected; a particle that lives no ticks is a caller error.

A count of zero or less is different. "Spawn nothing" is a reasonable thing to ask for, for example when a caller scales the count down with distance. So a non-positive count returns early, before any builder is created. Lodestone's `repeat` would probably just loop zero times anyway, but returning early makes the behaviour explicit and avoids building particle data for nothing.

Worked through, the default path is unchanged. The four-argument call passes 1, 40 and 12, so the scale data is created with 0.5 and 1, the offset is 1, the lifetime is 40 and `repeat` gets 12. Those are the same values the current lines produce. A direct call with radius 2, lifetime 80 and count 30 instead starts the scale at 1 and peaks at 2, scatters within 2 blocks, lasts 80 ticks and spawns 30 wisps. Today that call is not possible at all. A call with radius 0 now throws before touching the level, and a count of 0 returns without spawning anything.

Nothing else in the file needs to change for this. The fields, both constructors, `toBytes` and `handle` are untouched. Callers that build the packet, read it from a buffer or call `handle` keep compiling and get the same result. The header comment at the top of the file says the static method can be called directly with a level and position. I extend that sentence to mention the optional radius, lifetime and count, so the file's overview stays accurate.

For tests, the validation is the easy part to pin down. The checks run before the level is used, so calls with radius 0, a negative radius, `Float.NaN`, `Float.POSITIVE_INFINITY` or lifetime 0 should throw IllegalArgumentException even with a null level. Asserting on the constants (1, 40, 12) guards the default burst against accidental drift. The existing packet round-trip test should keep passing untouched, which confirms that the wire format is unchanged.

The remaining behaviours are harder to unit test without a client world: that a non-positive count spawns nothing, and that the custom values reach the builder. They are probably best checked in game or with a mocked level if the test setup allows it. The core guarantees are that the default path is byte-for-byte the same call chain with the same numbers, and that invalid input fails fast with a clear message.

@@ -3,7 +3,7 @@
  * there. The buffer constructor must read exactly what toBytes writes, in the same order: three
  * doubles, then two ints. When the packet arrives, handle posts the work through client.execute,
  * turns the ints into Colors and calls the static spawnExampleParticles, which can also be called
- * directly with a level and position.
+ * directly with a level and position, optionally with its own radius, lifetime and particle count.
  */
 package net.calnotra.bettereffects.custome.packets;
 
@@ -33,6 +33,16 @@
      */
     private final int startingColor;
     private final int endingColor;
+
+    /**
+     * Radius of the burst the packet draws: half of it is the starting scale, all of it the peak
+     * scale and the random spread.
+     */
+    public static final float DEFAULT_RADIUS = 1;
+    /** Lifetime in ticks of each wisp the packet draws. */
+    public static final int DEFAULT_LIFETIME = 40;
+    /** Number of wisps the packet draws in one burst. */
+    public static final int DEFAULT_COUNT = 12;
 
     public ParticleSpawnPacket(class_243 position, int startingColor, int endingColor) {
         this.position = position;
@@ -72,13 +82,33 @@
     }
 
     /**
-     * Spawns 12 wisps within 1 block of pos; they fade from the start colour to the end colour
-     * over 40 ticks while rising slowly.
+     * Spawns DEFAULT_COUNT (12) wisps within DEFAULT_RADIUS (1) block of pos; they fade from the
+     * start colour to the end colour over DEFAULT_LIFETIME (40) ticks while rising slowly.
      */
     public static void spawnExampleParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor) {
-        // The same radius sets the scale values (radius / 2 and radius, here 0.5 and 1) and the
-        // random offset, so changing it grows the particles and their spread together.
-        float radius = 1;
+        spawnExampleParticles(level, pos, startingColor, endingColor, DEFAULT_RADIUS, DEFAULT_LIFETIME, DEFAULT_COUNT);
+    }
+
+    /**
+     * Spawns count wisps within radius blocks of pos; they fade from the start colour to the end
+     * colour over lifetime ticks while rising slowly. The same radius sets the scale values
+     * (radius / 2 and radius) and the random offset, so a larger radius grows the particles and
+     * their spread together. A count of zero or less spawns nothing.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number or lifetime is
+     *                                  not positive
+     */
+    public static void spawnExampleParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor,
+                                             float radius, int lifetime, int count) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        if (count <= 0) {
+            return;
+        }
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setScaleData(GenericParticleData.create(radius / 2, radius, 0)
                         .setEasing(Easing.LINEAR, Easing.SINE_OUT)
@@ -92,12 +122,12 @@
                         .setEasing(Easing.CIRC_IN_OUT)
                         .build())
                 .setRandomOffset(radius)
-                .setLifetime(40)
+                .setLifetime(lifetime)
                 .addMotion(0, 0.05f, 0)
                 .enableNoClip()
                 .enableForcedSpawn()
                 .setDiscardFunction(SimpleParticleOptions.ParticleDiscardFunctionType.NONE)
                 .disableCull()
-                .repeat(level, pos.field_1352, pos.field_1351, pos.field_1350, 12);
+                .repeat(level, pos.field_1352, pos.field_1351, pos.field_1350, count);
     }
 }
